A comparison result offers no direct way to learn how many column differences it holds. Anyone who wants that number has to walk the nested lists and deal with the ones never filled. Make the number of column differences available for a single table and for the whole result, with zero when nothing was recorded. The JSON written from the result must keep its present keys.

The result is a tree: the top level holds a list of TableColDiff, and below each table sit records that in turn hold column differences. Around the places I touch there are only plain accessors, such as setTableColDiffList and setEffectRows, which store what they are given. The closest thing to a number is effectRows, but as its name says that is about affected rows, not about mismatched columns. So a summary line or a threshold check has to loop over the levels itself and remember that a list may be null at each one.

I put the counting on the model, since it knows its own nesting. TableColDiff gets a countColDiffs method that adds up the sizes of the colDiffList of its records, and the outer class gets one of the same name that adds up its tables. The outer one delegates, so the rule for what counts as a difference lives in one place. Storing the total in a field beside effectRows would be the other obvious route, but it would go stale as soon as somebody changed a list, and it would add a key to the JSON.

That JSON is also why the methods are not called getColDiffCount. The model is written by fastjson2, which treats public get methods as properties, so a getter would show up as a new key in every report. A name starting with count is not picked up that way, and I record this in the comment so nobody renames it later for the sake of uniformity. The alternative is a getter annotated to be skipped in serialization, but a name that needs no annotation is simpler.

Take a result with two tables. The first has two records with three and one column differences, the second has a recordDiffList that was never set. Today a caller can fetch the table list and must do the rest by hand, and a careless loop over the second table fails with a NullPointerException. With the new methods the first table gives 4, the second gives 0, and the whole result gives 4. A result whose tableColDiffList is still null gives 0 as well, and so does a record whose colDiffList is null or empty. I do not guard against a null element inside a list: that is a mistake in whoever builds the tree, and hiding it would make the total look trustworthy when it is not.

A zero says only that no column difference was recorded. It does not say that the comparison succeeded, so the count should not replace the success flag. Tests should pin down the mixed example above, the null list at each of the three levels, and a table whose records carry empty lists. One more test should serialize a filled result and check that no key for the count appears, because that is the part a later rename could break unnoticed.

@@ -112,6 +112,20 @@
         this.tableColDiffList = tableColDiffList;
     }
 
+    /**
+     * Number of column differences over all tables, 0 when none were recorded. The name avoids the
+     * get prefix so that fastjson2 does not write the number as an extra JSON key.
+     */
+    public int countColDiffs() {
+        int count = 0;
+        if (tableColDiffList != null) {
+            for (TableColDiff tableColDiff : tableColDiffList) {
+                count += tableColDiff.countColDiffs();
+            }
+        }
+        return count;
+    }
+
     public static class TableColDiff {
         @JSONField(ordinal = 1)
         String sql;
@@ -158,6 +172,23 @@
         public void setEffectRows(Integer effectRows) {
             this.effectRows = effectRows;
         }
+
+        /**
+         * Number of column differences over all records of this table. Lists that were never set
+         * count as empty. Like the total of the whole result, it is not part of the JSON.
+         */
+        public int countColDiffs() {
+            int count = 0;
+            if (recordDiffList != null) {
+                for (RecordDiff recordDiff : recordDiffList) {
+                    List<ColDiff> colDiffs = recordDiff.getColDiffList();
+                    if (colDiffs != null) {
+                        count += colDiffs.size();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class RecordDiff {
